buildNumberString and buildNumberStringAlt each carry their own full copy of the same string-building loop, differing only in three numbers. A fix to one can easily miss the other. Keep that logic in one place, with both methods returning exactly the strings they return today.

Both methods take the hashCode of a decoded string as limit, start from a decoded prefix, append each loop value with a decoded separator, and finish with a decoded suffix. What separates them is the start value, the amount added to the hash for the bound, and the step: 3434, 10232 and 2868 in one, 5423, 15074 and 2830 in the other. Everything else is repeated text, so the real difference is hard to spot and any correction has to be made twice.

I turn the existing loop into a private method, joinSteppedNumbers, that takes those three numbers, and let both public methods call it. Having the Alt method call buildNumberString directly would not work, since that one takes no arguments, and giving it parameters would disturb its callers. I also leave the repeated decode calls as they are: storing one result would change how often decode runs, which is a separate question. The clock guard at the end of the Alt body goes through the shared method too, so I have to confirm that the tail of the first body has the same guarded println.

With a hash of 1000, buildNumberString has the bound 11232 and appends 3434, 6302 and 9170 before stopping at 12038. The Alt method has the bound 16074 and appends 5423, 8253, 11083 and 13913 before 16743 ends it. The shared loop gives the same sequences, because it receives the same numbers and compares with the same strict less-than.

The parameters stay int on purpose. A hash close to Integer.MAX_VALUE makes the sum wrap negative today, so the loop is skipped and only prefix and suffix remain; a long bound would change that. The comment on wrapping moves with the loop, while the worked example stays beside its own constants. A test should build the expected string for each method from the decoded value and that method's three numbers, which would also catch swapped arguments.

@@ -246,12 +246,21 @@
      * decoded suffix, so even a loop that never runs yields prefix plus suffix.
      */
     public String buildNumberString() {
+        // For a hash of 1000 the bound is 11232, so 3434, 6302 and 9170 are added before 12038
+        // ends the loop.
+        return joinSteppedNumbers(3434, 10232, 2868);
+    }
+
+    /**
+     * Joins start, start + step and so on, as long as the number is below the decoded hash plus
+     * span.
+     */
+    private static String joinSteppedNumbers(int start, int span, int step) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is the hash plus 10232. For a hash of 1000 the bound is 11232, so i takes
-        // 3434, 6302 and 9170, then stops at 12038. A hash near Integer.MAX_VALUE makes the int
-        // sum wrap negative, and the loop then never runs.
-        for (int i = 3434; i < limit + 10232; i = i + 2868) {
+        // A hash near Integer.MAX_VALUE makes the int sum wrap negative, and the loop then never
+        // runs.
+        for (int i = start; i < limit + span; i = i + step) {
             out = out + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         out = out + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -266,16 +275,7 @@
      * 16743 ends the loop.
      */
     public String buildNumberStringAlt() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5423; i < limit + 15074; i = i + 2830) {
-            out = out + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out = out + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return out;
+        return joinSteppedNumbers(5423, 15074, 2830);
     }
 
     /**
